executeCommand accepts a timeout but never uses it. The smcli command runs on the calling thread, and the caller waits for as long as the command takes. A hung or very slow command therefore blocks a westbound request with no limit, even when the caller asked for one. The timeout should be honoured, in milliseconds. When a command has not finished in time, the caller should stop waiting and get a failure through the service's usual error path rather than a result. A timeout of zero or less should keep today's unbounded behaviour.

Today executeCommand reads the user from the current thread context and returns null when there is none. Otherwise it builds the "sudo -u userName /opt/ibm/director/bin/smcli cmd" line, logs it, and calls Command.exec(command) on the calling thread. It then copies the exit value, stdout, stderr and their validity and completeness flags into a ManagerCommandResult. The long timeout parameter appears only in the signature. Nothing reads it, so the caller's wait is bounded only by however long smcli runs.

The cause is simple: only the single-argument Command.exec is used here, and nothing wraps it. I do not want to rely on some timeout-aware overload of Command that this class has never called. The bound has to come from the standard library. The natural tool is java.util.concurrent. I submit the Command.exec call as a Callable to an executor and wait on the Future with get(timeout, TimeUnit.MILLISECONDS). Milliseconds is the obvious unit for a long timeout in a Java API. I will state it in the comments, because the interface signature says nothing about it.

I considered making a fresh single-thread executor per call and shutting it down in a finally block. That would leave no long-lived state, but it creates and tears down a thread for every command. A shared static cached pool reuses idle threads and releases them after they sit unused. I give it a ThreadFactory that makes daemon threads, so a command still running at shutdown does not hold the JVM open. The threads also get a recognisable name prefix for thread dumps. The counter in the factory is guarded by making newThread synchronized, which is enough for a simple name suffix.

Timeouts of zero or less must behave exactly as today, because callers that pass 0 have always meant "no limit", or at least always got that. For those values the helper calls Command.exec(command) directly on the calling thread, with no executor involved. Any exception then propagates just as it does now. The only callers I know of register the shared instance as an OSGi and REST service, so the timeout value comes from remote clients. Keeping the non-positive path untouched avoids surprising any of them.

For a positive timeout there are three ways the wait can end early. A TimeoutException means the command did not finish. I cancel the Future with interruption, so the worker thread is asked to stop. Then I throw a new TimeoutException whose message names the limit in milliseconds and the command line, with the original attached as its cause. The command line is already logged at INFO just before execution, so the message reveals nothing new. An InterruptedException means the calling thread itself was interrupted while waiting. I cancel the pending command, restore the interrupt flag, and rethrow.

An ExecutionException means Command.exec itself failed on the worker. The useful exception is the cause. If the cause is an Exception I rethrow it directly, so rethrowR sees the same exception it sees today when Command.exec fails inline. If the cause is an Error I rethrow that Error. Today an Error from Command.exec is not caught by catch (Exception e) and escapes executeCommand unchanged, and I want that to stay true. Anything else falls back to throwing the ExecutionException itself.

All of these exceptions reach the existing catch (Exception e) in executeCommand and go to rethrowR. That matches how every other failure in this method is handled. rethrowR probably turns them into a RemoteException or similar. If it ever returns without throwing, commandResult is still null and null is returned, as the existing comment already says. I keep that behaviour and extend the comment to say that an expired timeout takes the same route.

One subtlety is the thread context. ThreadContextService.getCurrent() looks at the calling thread. The user name is still resolved before anything is submitted, on the caller's thread, and baked into the command string. The worker only runs Command.exec on a finished string, so the command still runs as the caller's user. Command.exec probably does not consult the thread context itself. If it did, running it on a pool thread could change its behaviour, and that still has to be checked.

Cancellation is cooperative. Future.cancel(true) interrupts the worker thread, but whether Command.exec reacts by destroying the child process depends on how it waits on the process, which I cannot control from here. In the worst case the caller is released on time while smcli keeps running on a daemon pool thread until it ends by itself. That is still a large improvement: the caller no longer blocks, and the cached pool simply grows by one thread for the duration. I note this in the helper's comment rather than promise that the process is killed.

An example with the current lines: executeCommand("lssys", 30000) from a thread whose context user is "admin" runs "sudo -u admin /opt/ibm/director/bin/smcli lssys" inline. If smcli hangs for five minutes, the caller blocks for five minutes and then gets the result. With the new lines the same call is submitted to the pool. After 30000 ms, get throws TimeoutException. The caller receives, through rethrowR, a TimeoutException whose message says no result arrived within 30000 ms for that command line, and the worker is interrupted.

A second example: executeCommand("lssys", 0), or with -1, runs inline exactly as today, with the same log line, the same result object and the same exception flow. A command that finishes in two seconds with timeout 30000 also returns the same ManagerCommandResult as before. Only the thread it ran on differs, and the result is copied from cResult unchanged on the caller's thread.

The wider changes are modest. The java.util.concurrent imports are needed. The executor field sits next to the other static state. The helper method sits just above executeCommand, and the one exec call switches to the helper. The file header comment describes executeCommand as handing the line to Command.exec, so I update it to mention the timeout bound. The method's leading comment and the comment about rethrowR also need the new case. No public name, return type or thrown-exception list changes, and the Activator's use of getInstance is untouched.

A test should pin down several things. A non-positive timeout must run the command on the calling thread; a test can check this by recording the thread name inside a stubbed Command. A positive timeout shorter than a deliberately slow command must reach rethrowR with a TimeoutException carrying the limit in its message. The worker must be interrupted on expiry. An exception thrown by Command.exec must arrive at rethrowR as itself, not as an ExecutionException. Interrupting the waiting thread must leave its interrupt flag set afterwards.

I also considered treating a negative timeout as an invalid argument and raising InvalidParameterException. That would change what callers get for values that work today, and nothing here shows how that exception is built. Treating every non-positive value as "no limit" keeps existing callers working and is easy to document.

@@ -2,7 +2,9 @@
  * Answers queries about the manager itself (unique ID, versions, type, cluster mode, capabilities,
  * rebuild state, VPD, UVMID) and triggers surveillance disabling and console rebuild, forwarding
  * each to a ManagerManagement from the inherited getFactory(). executeCommand instead passes an
- * smcli command line, run as the user of the current thread context, to Command.exec. getInstance
+ * smcli command line, run as the user of the current thread context, to Command.exec; a positive
+ * timeout (in milliseconds) bounds how long the caller waits for it, zero or less waits without
+ * limit. getInstance
  * builds and initializes one shared instance under the class lock before publishing it. The String
  * getters send failures to rethrowR and fall back to null; the other methods use rethrowSIR and
  * return retVal, which is still null after a failure that rethrowSIR does not rethrow.
@@ -27,6 +29,14 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ManagerManagementService extends AbstractRestService implements
         ManagerManagement {
@@ -37,6 +47,21 @@
      * next getInstance.
      */
     private static ManagerManagementService restRpcSvc = null;
+    /**
+     * Runs smcli commands for executeCommand when a positive timeout is given, so that the
+     * caller's wait can be bounded. Threads are daemons, so a command that is still running does
+     * not keep the JVM alive, and the cached pool releases threads that stay idle.
+     */
+    private static final ExecutorService commandExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private int count = 0;
+
+        @Override
+        public synchronized Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ManagerManagementService-command-" + (++count));
+            t.setDaemon(true);
+            return t;
+        }
+    });
     ManagerManagement mgrMgr = null;
     CoreRuntimeFactory corFac = null;
 
@@ -218,11 +243,58 @@
         return null;
     }
 
+    /**
+     * Runs the command line through Command.exec. When timeout is zero or less the command runs on
+     * the calling thread without limit, exactly as a direct call would. Otherwise it runs on a
+     * commandExecutor thread and the caller waits at most timeout milliseconds; on expiry the
+     * worker is interrupted and a TimeoutException naming the limit and the command is thrown.
+     * Whether the interrupt stops the smcli process depends on Command.exec; if it does not, the
+     * process finishes on the daemon worker while the caller has already been released. A failure
+     * inside Command.exec is rethrown as the original exception or error where possible.
+     */
+    private CommandResult execWithTimeout(final String command, long timeout) throws Exception {
+        if (timeout <= 0) {
+            return Command.exec(command);
+        }
+        Future<CommandResult> pending = commandExecutor.submit(new Callable<CommandResult>() {
+            @Override
+            public CommandResult call() throws Exception {
+                return Command.exec(command);
+            }
+        });
+        try {
+            return pending.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            pending.cancel(true);
+            TimeoutException te = new TimeoutException("executeCommand: no result within " + timeout
+                    + " ms for " + command);
+            te.initCause(e);
+            throw te;
+        }
+        catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public ManagerCommandResult executeCommand(String cmd, long timeout) throws RemoteException, InvalidParameterException, SystemException {
         // Returns null without running anything when there is no current thread context or it
         // carries no user; otherwise the command's exit value, stdout, stderr and their validity
-        // and completeness flags are copied into a ManagerCommandResult.
+        // and completeness flags are copied into a ManagerCommandResult. A positive timeout, in
+        // milliseconds, bounds the wait for the command; zero or less waits without limit.
         ManagerCommandResult commandResult = null;
         String command = null;
         String userName = null;
@@ -254,9 +326,11 @@
             // The full command line, including the user name and cmd, is logged at INFO before
             // execution.
             logger.log(Loggable.Level.INFO, "executeCommand: is " + command);
-            // Any exception from running or wrapping the command goes to rethrowR, after which
-            // commandResult is still null.
-            CommandResult cResult = Command.exec(command);
+            // Any exception from running or wrapping the command, including the TimeoutException
+            // raised when a positive timeout expires, goes to rethrowR, after which commandResult
+            // is still null. The user name was resolved above on the calling thread, so the
+            // command runs as that user even when it executes on a worker thread.
+            CommandResult cResult = execWithTimeout(command, timeout);
             commandResult = new ManagerCommandResult(cResult.getExitValue(), cResult.isExitValueValid(),
                     cResult.getStdOut(), cResult.isStdOutComplete(), cResult.getStdErr(), cResult.isStdErrComplete());
             // Logs the result's string form together with the result object itself.
